The device answers commands with a one-byte status code. The reader already recognises these replies, records them and signals that a new one has arrived, but nothing lets a caller act on them: the recorded code is private and the signal wakes nobody. Callers need a way to send a command packet to a linked controller and block until the device reports its status. The wait must be bounded, with a default that callers can adjust, and callers should also be able to read the last reported code. A missing reply and an unrecognised code must stay distinguishable from a real answer.

The reader thread treats any payload whose first byte has no bits above the low nibble, tested as `(payload[0] & ~0xf) == 0`, as a status reply. Inside `synchronized (statusLock)` it stores the code in the volatile `status` field. The codes 0, 1, 2, 3, 4, 14 and 15 are kept as they are. Any other value in that range becomes -2. Then it calls `statusLock.notify()`. The constructor starts `status` at -1, so -1 already means that nothing has arrived.

All the machinery for a request and reply exchange is there, but only half of it is used. The field is private and has no accessor. The notify is issued on a lock nobody waits on. A caller that writes a command to the device has no way to learn whether the device accepted it. This file is the only place that sees incoming packets, so the waiting side belongs here and not in the controller.

I want three things. A caller should be able to read the last code. A caller should be able to send a command and wait for its status. And the default wait should be an option that can be changed. I will add `getStatus()`, a pair of `sendCommand` methods (one taking an explicit timeout, one using a default), and `getStatusTimeout`/`setStatusTimeout` to adjust that default. The default is a new volatile field, `statusTimeout`, starting at 2000 ms. The callers create the reader and wait for the link, so they already hold a reader on which these methods can be called.

The core is `sendCommand(byte data[], long timeoutMillis)`. First it checks `isConnected()`, which requires an open connection and a completed link. If that fails it throws an `IOException`, the same exception type the reader uses for connection trouble. Sending commands mid-handshake or after a failed link would be meaningless, and a quiet -1 would hide the reason.

Next it resets `status` to -1 under `statusLock` before writing. This ordering matters. Without the reset, a status left over from an earlier exchange, or an unsolicited one, would satisfy the wait at once. Because the reset happens before the write, any reply to this command lands after the reset and is seen.

It then writes the packet through the existing write call on the connection. After that it waits on `statusLock` in a loop while `status == -1 && running`, using the remaining time until a deadline. The method returns whatever `status` holds when the loop ends.

A reply can also arrive between the write and the moment the waiter takes `statusLock`. That is harmless: `status` is no longer -1, so the loop never waits. The reader thread only holds `statusLock` briefly to assign and notify, so the waiter cannot starve it.

Concurrent commands need serialising. Two threads each resetting `status` and waiting could both be satisfied by a single reply, and each might claim the other's answer. A dedicated `commandLock` wraps the whole exchange, so only one command is outstanding at a time. I considered reusing `statusLock` for the whole exchange instead. That would hold the lock across the write and block the reader thread's status update for the entire write, so a separate lock is cleaner. Lock order is always `commandLock` and then `statusLock`. Nothing takes them the other way round, and the reader thread never touches `commandLock`, so this cannot deadlock.

A waiter must not hang once the reader stops. `stop()` clears `running` inside `runLock`. I will have it then take `statusLock` and call `notifyAll()` before disconnecting. No wake-up can be lost. The waiter checks `running` while holding `statusLock` and goes straight into `wait`, so the stop's notification either comes before that check, and the waiter sees `running` false, or comes after it has started waiting. Either way the waiter returns -1 instead of sitting out the full timeout. If the write itself throws, I follow the reader's existing habit of stopping quietly when `running` is still true, and then rethrow so the caller knows the command never left.

The meaning of the return value must be stated in the comments because it reuses the existing encoding. A value of 0 to 4, 14 or 15 is a real answer. -2 means the device sent a status in the status range that the reader does not recognise. -1 means no reply within the timeout, or the reader stopped while waiting. I am not inventing names for the individual codes. The reader gives them no meaning beyond membership in that set, so any naming is for the caller to decide. I will also add a comment on the status branch noting that the notification now wakes a pending command.

There are a few edge cases. A timeout of zero or less is rejected with an `IllegalArgumentException`, both in the setter and in the explicit overload. Treating zero as "wait forever" would contradict the bounded wait, and a negative deadline makes no sense. A very large timeout could push `System.currentTimeMillis() + timeoutMillis` past `Long.MAX_VALUE`, and the wrapped value would make the remaining time negative. In that case the deadline is clamped to `Long.MAX_VALUE`. The loop recomputes the remaining time after every wake-up, so spurious wake-ups only cost an extra check. `InterruptedException` propagates, as it does from `waitForLink`.

Here is a worked example. A caller sends a command and the device answers with a payload whose first byte is 3. Today the reader stores 3 in `status`, notifies nobody useful, and the value is unreachable. With the new method the waiter wakes and `sendCommand` returns 3. If the answer's first byte is 7, it passes the mask test because 7 & ~0xf is 0, but it is not in the case list. Today that stores -2; with the change `sendCommand` returns -2. A payload starting with 0x21 fails the mask test, since 0x21 & ~0xf is 0x20, so it never touches `status`. With no other reply, the caller gets -1 after its timeout.

Nothing existing changes behaviour. The reader thread assigns and notifies exactly as before. `stop()` still disconnects after clearing `running`; it only wakes status waiters in between. Constructor behaviour and the handshake are untouched. The callers keep using `isConnected`, `waitForLink`, `getThrowable`, `stopQuiet` and `join` exactly as they do now.

A test with a fake connection should pin down four things. First, a status packet delivered after the write is returned. Second, a stale status set before the call does not satisfy it. Third, an unknown in-range code yields -2. Fourth, a missing reply yields -1 after roughly the timeout. Calling `stop()` from another thread should release a waiting `sendCommand` promptly with -1. Calling `sendCommand` before the link completes should throw `IOException`, and non-positive timeouts should throw `IllegalArgumentException`.

@@ -17,6 +17,9 @@
     private Connection connection;
     private int y;
     private volatile byte status;
+    // Serialises sendCommand so that only one command waits for a status reply at a time.
+    private Object commandLock = new Object();
+    private volatile long statusTimeout = 2000L;
     private short lastIds[];
     private byte payload[];
     private Throwable throwable;
@@ -115,6 +118,10 @@
             running = false;
             runLock.notify();
         }
+        // Release a command still waiting for its status reply.
+        synchronized (statusLock) {
+            statusLock.notifyAll();
+        }
         connection.disconnect();
     }
 
@@ -129,6 +136,49 @@
     }
 
     public final boolean isLinked() { return linked; }
+
+    // Returns the last status code reported by the device: -1 when none has arrived since the last command, -2 for an unknown code.
+    public final byte getStatus() { return status; }
+
+    public final long getStatusTimeout() { return statusTimeout; }
+
+    public final void setStatusTimeout(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("Status timeout must be positive: " + millis);
+        statusTimeout = millis;
+    }
+
+    public final byte sendCommand(byte data[]) throws IOException, InterruptedException {
+        return sendCommand(data, statusTimeout);
+    }
+
+    // Sends a command packet and waits for the status code the device answers with.
+    // Returns -2 for an unknown code and -1 when no status arrived within the timeout or the reader stopped while waiting.
+    public final byte sendCommand(byte data[], long timeoutMillis) throws IOException, InterruptedException {
+        if (timeoutMillis <= 0L) throw new IllegalArgumentException("Status timeout must be positive: " + timeoutMillis);
+        synchronized (commandLock) {
+            if (!isConnected()) throw new IOException("Controller is not connected");
+            // Forget any earlier status so that only the reply to this command ends the wait.
+            synchronized (statusLock) {
+                status = -1;
+            }
+            try {
+                connection.writePacket(data);
+            } catch (IOException ex) {
+                if (running) stopQuiet();
+                throw ex;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0L) deadline = Long.MAX_VALUE;
+            synchronized (statusLock) {
+                while (status == -1 && running) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) break;
+                    statusLock.wait(remaining);
+                }
+                return status;
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -334,6 +384,7 @@
                                 continue;
                         }
                     } else if ((payload[0] & ~0xf) == 0) {
+                        // Status reply: recorded for getStatus and handed to a command waiting in sendCommand.
                         synchronized (statusLock) {
                             switch (payload[0]) {
                                 case 0:
